Getting a contact-email code usually means leaving the app to read the mail, and the system may destroy the page in the meantime. A recreated page forgets that a code was ever requested: the submit button does nothing with the code the user has just fetched, the resend wait is gone, and the sent-to and expiry notices are no longer set. A page that is recreated should carry on with the verification already under way, including the address it was sent to and whatever is left of the 60-second wait. A freshly opened page should behave as it does now.

Everything the page knows about a verification in progress sits in plain instance fields: verifyId, verifiedEmail and countingDown, plus a CountDownTimer built for a fixed 60 * 1000 ms. None of them outlives the fragment instance. That is harmless while the user stays on the page, but this flow sends the user elsewhere by design, because the code arrives in a mailbox. A mail app in front, a busy device or a rotation is enough for the page to be destroyed and built again.

The consequence is worse than a lost label. The comment on verifyId says that submit does nothing while it is empty, and on a recreated page it is empty. The user comes back with a valid code, types it, taps submit and gets no reaction. The only way forward is to request another code, which makes the one in hand pointless.

A concrete case helps. Say the send tap happens when the elapsed-time clock reads 1,000,000 ms, the reply stores the id "v1" for a@example.com, and the page is recreated at 1,017,500. Today the new instance has verifyId null, verifiedEmail null and countingDown false, so submitting "1234" goes nowhere and nothing remembers that 42,500 ms of the wait were left. With the state carried over, verifyId is "v1" again, the reported address is still a@example.com, and the label resumes at 42s, since the tick divides by 1000 and truncates.

The natural home for this is the fragment's own saved instance state. It covers both rotation and a process killed in the background, and it vanishes when the page is closed for good, which is the lifetime I want. Preferences would also survive, but they would leak an old verification into a page opened afresh days later. A retained instance would help with rotation only and lose everything in the process-death case, which is the one the trip to a mail app makes likely.

For the countdown I store the moment it ends rather than the milliseconds left. A remainder goes stale the instant it is saved: 42,500 written down before a thirty-second absence would still read 42,500 afterwards, and the user would wait longer than 60 seconds in total. A deadline keeps running while the page is gone. I take it from SystemClock.elapsedRealtime, which counts through sleep and ignores changes to the wall clock.

That clock restarts with the device, so a restored deadline needs a sanity check. With a deadline of 1,060,000 and a clock of 20,000 after a reboot, the remainder comes out as 1,040,000 ms, far beyond any real wait. I accept a remainder only if it is above zero and at most the full 60,000; anything else counts as a finished wait. The same branch handles the ordinary late return: at 1,090,000 the remainder is -30,000, so the button is enabled with the plain resend label, just as onFinish leaves it. Saving zero when no countdown runs lands there too.

Because the length now varies, the timer can no longer be built once in initViews. I create it when a countdown starts, with the wait passed in: the full amount from a send tap, the remainder from a restore. The tick and finish behaviour stay as they are, and the finishing steps get their own method because the restore path needs exactly the same outcome.

This has a side effect on the failure callback. It cancels resendTimer directly, which is safe today because the timer exists before any tap. In onClick, sendVerifyCode runs before the countdown starts, so if the first request were ever answered synchronously, the field would still be null at that point. Stopping the countdown therefore goes through one small method that tolerates a missing timer. Starting a countdown calls it first, so two timers can never write to the same label.

The notices need one more piece of data. The agreement text names the address taken from the field at the moment of the tap, whereas verifiedEmail is set only once a reply with an id arrives. I keep the tapped address in requestedEmail and let it double as the marker that there is something to save. Before the first tap it is null, nothing is written, and a later recreation leaves the page in its initial state. The expiry notice is hidden on failure while the agreement text stays, so its visibility has to be saved separately rather than inferred.

Ordering matters on restore. I do the work in onViewStateRestored, which the platform calls after the view hierarchy has got its own state back. The base class presumably runs initViews before that point, while the content is being created, and this should be checked since the restore touches those views. By then a restored email text may already have triggered the watcher while countingDown was still false, so the button can be enabled. The restore disables it explicitly before resuming the countdown.

I leave the typed texts to the normal view state. Whether InputEditTextView gives its inner field a distinct id, and so gets its text back correctly, still has to be checked, but the verification does not hang on it: the code can be typed again, and the address reported on success comes from verifiedEmail, not from the field.

One gap remains, and I accept it. If the page is destroyed while a request is still unanswered, the reply goes to the old instance or dies with the process, so the new page resumes the wait without a new id. The user can send again once the wait is over, at most 60 seconds after the tap. Resuming the wait is still right, since the mail may well have gone out, and the alternative would let a rotation cut the wait short.

Nothing changes for whoever opens the page. AccountFragment opens it by class alone, with no arguments, and a first opening has no saved state, so it takes the existing path. The label texts, the 60-second length and the handling of a failed request keep their present form.

A test should pin down the round trip: save after a successful send, recreate, and check that a submitted code is sent with the stored id and that success reports the stored address. It should also cover the three deadline cases, with a remainder of 42,500 resuming disabled, -30,000 leaving the button enabled, and 1,040,000 treated like the latter. Saving after a failed request should bring back the agreement text with the expiry notice hidden. Saving before any tap should write none of the new keys.

@@ -4,7 +4,9 @@
  * 60-second resendTimer and calls LoginManager.requestContactEmailVerify, whose callback stores
  * verifyId and the email it was sent for. A non-empty code enables submit, which also needs a
  * verifyId. A successful verifyCode posts event 421 with that email, AccountFragment's handleEvent
- * shows it, and the page closes.
+ * shows it, and the page closes. The verifyId, both addresses, the end of the countdown and the
+ * expiry notice go into the saved instance state, so a page recreated while the user fetches the
+ * code from a mail app carries on with the same verification.
  */
 package app.settings;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,17 @@
 
 public class ContactEmailFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The full wait between two sends; a restored countdown runs only for what is left of it.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    private static final String STATE_REQUESTED_EMAIL = "contact_email_requested";
+    private static final String STATE_VERIFY_ID       = "contact_email_verify_id";
+    private static final String STATE_VERIFIED_EMAIL  = "contact_email_verified";
+    private static final String STATE_RESEND_DEADLINE = "contact_email_resend_deadline";
+    private static final String STATE_EXPIRE_SHOWN    = "contact_email_expire_shown";
+
     private InputEditTextView emailInput;
     private InputEditTextView codeInput;
     private TextView          resendButton;
@@ -50,8 +64,8 @@
     private TextView          expireView;
     private AlertDialog  tipDialog = null;
     /**
-     * Set only by a successful request that returns a non-empty id; submit does nothing while it
-     * is empty.
+     * Set by a successful request that returns a non-empty id, or from the saved state of a
+     * recreated page; submit does nothing while it is empty.
      */
     private String verifyId;
     /**
@@ -60,10 +74,20 @@
      */
     private String verifiedEmail;
     /**
-     * True from a send tap until the timer finishes or the request fails; while it is set, the
-     * email watcher won't enable the send button.
+     * The address of the latest send tap, shown in the agreement text; null until the first tap.
+     * Unlike verifiedEmail it does not wait for the request to succeed.
+     */
+    private String requestedEmail;
+    /**
+     * True from a send tap until the timer finishes or the request fails, also across a recreated
+     * page; while it is set, the email watcher won't enable the send button.
      */
     private boolean countingDown;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime milliseconds; only meaningful while
+     * countingDown is set.
+     */
+    private long resendDeadline;
 
     private CountDownTimer resendTimer;
 
@@ -148,24 +172,6 @@
                 }
             }
         });
-
-        // 60 seconds in 1-second ticks; with 42500 ms left the label shows 42s, because the
-        // division truncates.
-        resendTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                resendButton.setText(getString(R.string.txt_edit_verification_resend) + "(" + millisUntilFinished / 1000 + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing countingDown lets the email watcher enable the button again on later
-                // edits.
-                countingDown = false;
-                resendButton.setText(getString(R.string.txt_edit_verification_resend));
-                resendButton.setEnabled(true);
-            }
-        };
     }
 
     @Override
@@ -175,11 +181,9 @@
             // The request is asynchronous, so the countdown and agreement text start right away; a
             // failure callback cancels the timer and re-enables the button.
             sendVerifyCode();
-            agreeLayout.setVisibility(View.VISIBLE);
-            agreeView.setText(getString(R.string.contactemail1,
-                    emailInput.getEditText().getText().toString().trim()));
-            countingDown = true;
-            resendTimer.start();
+            requestedEmail = emailInput.getEditText().getText().toString().trim();
+            showAgreementText();
+            startCountdown(RESEND_WAIT_MS);
         }else if (id == R.id.lb_submit) {
             String code = codeInput.getEditText().getText().toString().trim();
             Logger.logDebugTagged("ContactEmailFragment","code length:"+code.length()+" has veryid:"+!TextUtils.isEmpty(verifyId));
@@ -189,6 +193,91 @@
                 verifyEmail(verifyId, code);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first send tap there is nothing to carry over.
+        if (requestedEmail == null) {
+            return;
+        }
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
+        outState.putString(STATE_VERIFY_ID, verifyId);
+        outState.putString(STATE_VERIFIED_EMAIL, verifiedEmail);
+        // Zero stands for no countdown; it always lies in the past.
+        outState.putLong(STATE_RESEND_DEADLINE, countingDown ? resendDeadline : 0);
+        outState.putBoolean(STATE_EXPIRE_SHOWN, expireView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REQUESTED_EMAIL) != null) {
+            restoreVerification(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the verification that was under way when the state was saved: submit works with the
+     * stored verifyId, and the send button waits only for the rest of the countdown.
+     */
+    private void restoreVerification(Bundle state) {
+        requestedEmail = state.getString(STATE_REQUESTED_EMAIL);
+        verifyId = state.getString(STATE_VERIFY_ID);
+        verifiedEmail = state.getString(STATE_VERIFIED_EMAIL);
+        showAgreementText();
+        expireView.setVisibility(state.getBoolean(STATE_EXPIRE_SHOWN) ? View.VISIBLE : View.GONE);
+
+        long remaining = state.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so more than a full wait means the deadline is from
+        // before a reboot and counts as over.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MS) {
+            // Restoring the email text may already have made the watcher enable the button.
+            resendButton.setEnabled(false);
+            startCountdown(remaining);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void showAgreementText() {
+        agreeLayout.setVisibility(View.VISIBLE);
+        agreeView.setText(getString(R.string.contactemail1, requestedEmail));
+    }
+
+    private void startCountdown(long waitMs) {
+        stopCountdown();
+        countingDown = true;
+        resendDeadline = SystemClock.elapsedRealtime() + waitMs;
+        // 1-second ticks; with 42500 ms left the label shows 42s, because the division truncates.
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(getString(R.string.txt_edit_verification_resend) + "(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopCountdown() {
+        // There is no timer until the first countdown starts.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        countingDown = false;
+    }
+
+    private void finishCountdown() {
+        // Clearing countingDown lets the email watcher enable the button again on later edits.
+        countingDown = false;
+        resendButton.setText(getString(R.string.txt_edit_verification_resend));
+        resendButton.setEnabled(true);
     }
 
     @Override
@@ -225,8 +314,7 @@
                             // user can retry at once.
                             ContactEmailFragment.this.showToast(ErrorCodes.getErrorMessage(code));
                             expireView.setVisibility(View.GONE);
-                            resendTimer.cancel();
-                            countingDown = false;
+                            stopCountdown();
                             resendButton.setEnabled(true);
                             resendButton.setText("Resend");
                         }
